A page of registration records cannot say whether its total was actually supplied. If a response leaves the total out, the page reads 0, exactly as if no registrations existed, and an entry's value type behaves the same way. The page size and current page, by contrast, stay null when missing. Callers need a way to tell a missing total or value type from a genuine 0. Code that reads or assigns these as plain numbers must keep compiling and still read 0 when nothing was supplied. An absent number should also stay absent if the object is written out again.

The page object keeps its total in a primitive int, and each registrant entry keeps valueType in a primitive int too. A Java primitive field has no empty state, so both hold 0 from construction until something assigns them. The neighbouring pagesize and currentPage are strings and stay null when nothing arrives. The class therefore reports two of its three paging values honestly when they are missing and invents a number for the third.

That matters because these objects are filled from network calls: the API service returns this bean wrapped in a response, and the presenter for the user's own registrations asks for it page by page. A response with records but no total gives a page whose total claims there are none. A screen that trusts that number can show an empty state or stop paging, and it has no way to notice the mistake. The same goes for valueType, where 0 may well be a meaningful code.

The cause is the storage type, so that is where I fix it. I make both fields Integer, which lets "never supplied" exist inside the object, and I add hasTotal and hasValueType to expose it. A mapper that fills fields directly, as is probably the case here, leaves an Integer null when the key is missing and stores the number when it is present. The field names stay as they are, so the keys they are matched against stay the same.

Changing the field type alone would not be safe. Lombok would then generate a getter returning Integer, and any caller writing int count = page.getTotal() would compile and then fail on unboxing whenever the total is missing. So I write the accessors by hand: getTotal and getValueType return int and give 0 for null, and setTotal and setValueType still take int. Lombok skips an accessor that already exists under that name, so the signatures callers compile against are the ones they have today.

Take a response that carries one record and no total. Under the present lines the field is 0 and getTotal returns 0, and nothing else can be asked. Under the new lines the field is null, getTotal still returns 0, and hasTotal returns false, so the caller knows the 0 says nothing about the number of registrations. Take instead a response with an empty list and a total of 0: getTotal returns 0 in both cases, but hasTotal is now true, and the screen can safely say there are no registrations.

I consider keeping the primitive and starting it at a marker such as -1. That would leave the field type alone, but the marker would leak into anything that writes the field out, and a server that really sent -1 would be misread. A separate boolean set by the setter is no better, since a mapper that writes fields directly never calls the setter and the flag would stay false for a total that did arrive. Null is the one state that cannot collide with a real value, and it is already what the string fields use.

Guessing from the contents is another option: a total of 0 beside a non-empty list must be wrong. That catches only some cases, since an empty list with a missing total still looks like a true zero, and it offers nothing for valueType, which has no companion to compare with. I would rather record the fact than infer it.

Equality and text output need a thought because @Data generates them. Lombok goes through the accessors by default, so a page with no total and a page with a total of 0 both present 0 and still compare equal, as they do with a primitive. I leave that alone; the request is about being able to ask, not about redefining which pages are equal. The hand-written canEqual methods only test the type and need no change.

Two side effects deserve naming. A mapper that writes fields directly now has a null where it had 0, so a missing number is left out or written as null, which is the more truthful result. The class is also Serializable, and a changed field type means instances serialised by an earlier build no longer read back. These objects are probably only handed between screens within one run, but whether any are stored on disk still has to be checked.

A test should pin down a fresh page and a fresh entry: the getter gives 0 and the matching has method gives false. After setting 0 the getter still gives 0 but the has method turns true, which is the distinction that matters, and after setting 25 both follow. I would also map one response without the total and one with it through the real converter, since that path bypasses the setters. The comments on both fields describe the old default, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of registration records: a list of per-registrant entries plus the total, page
  * size and current page. Lombok's @Data generates accessors, equals, hashCode and toString for
- * both the outer and nested class.
+ * both the outer and nested class, except for the accessors of total and valueType. Those are
+ * written by hand so that a number that was never supplied can be told from a real 0.
  */
 package com.obvolix.effort.examination.bean;
 
@@ -18,10 +19,10 @@
 
     private List<ListBean> data;
     /**
-     * The total is a primitive int, so it reads 0 when never set, while page size and current page
-     * are strings that stay null.
+     * Null until a total is supplied, like the page size and current page strings. getTotal still
+     * reads 0 in that case, and hasTotal tells the two apart.
      */
-    private int total;
+    private Integer total;
     private String pagesize;
     private String currentPage;
 
@@ -31,6 +32,25 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof RegisterInformationBean;
+    }
+
+    /**
+     * The total number of registrations, or 0 when no total was supplied.
+     */
+    public int getTotal() {
+        return total == null ? 0 : total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Whether a total was supplied at all. When this is false, the 0 from getTotal is only a
+     * default and says nothing about how many registrations exist.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /**
@@ -88,12 +108,32 @@
         private String skillExamEndTime;
         private String signInTime;
         /**
-         * The only non-string field in an entry, defaulting to 0 rather than null.
+         * The only non-string field in an entry. Null until a value is supplied; getValueType
+         * still reads 0 in that case, and hasValueType tells the two apart.
          */
-        private int valueType;
+        private Integer valueType;
 
         public boolean canEqual(Object o) {
             return o instanceof ListBean;
         }
+
+        /**
+         * The value type of this entry, or 0 when none was supplied.
+         */
+        public int getValueType() {
+            return valueType == null ? 0 : valueType;
+        }
+
+        public void setValueType(int valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Whether a value type was supplied at all. When this is false, the 0 from getValueType
+         * is only a default.
+         */
+        public boolean hasValueType() {
+            return valueType != null;
+        }
     }
 }
